The local preview of a broadcast voice ignores the volume slider. It always plays at the player's full level, so the user cannot judge how loud or soft the chosen setting is. The preview should follow the slider when it starts, when it resumes after a pause, and while the slider is dragged. With the slider at zero, the start message should say the preview is silent.

When a preview is prepared, the listener calls mediaPlayer!!.start() directly and shows "开始播放". The resume branch of pause() does the same without a message, and onProgressChanged on the seek bar is empty. None of these places calls setVolume, so a new MediaPlayer keeps its default scalar of 1.0 whatever the slider shows. The slider probably supplies the volume for the real broadcast as well, so a preview that ignores it tells the user nothing about that setting.

I derive the level from the seek bar as progress divided by max, because setVolume expects a value between 0 and 1. Dividing by max avoids assuming that the bar runs to 100, which is set in the layout and which I would otherwise have to check. The alternative is to change the STREAM_MUSIC volume through AudioManager, but that would alter the loudness of every other app that plays on that stream and outlast the preview. The scalar belongs to this one player only. A linear scalar will not match the terminals' loudness exactly, but it does make a low setting sound lower than a high one.

Player state decides where the level is applied. The documentation leaves calls with side effects undefined while prepareAsync is still running, so onProgressChanged touches the player only when isPlaying is true. A drag during preparation or during a pause is therefore not applied at once. To cover those cases, a small startPreview() sets the level immediately before start(), and both the prepared listener and the resume branch use it. If the seek bar is missing or its max is not positive, the level falls back to 1, which is today's loudness and also avoids a division by zero.

Take a bar with max 100. At position 30 the present code plays at 1.0, while the new code calls setVolume(0.3, 0.3) and then starts. If the user pauses, drags to 80 and taps "继续", the preview resumes at 0.8 instead of 1.0. At position 0 the present code plays at full level and says "开始播放". The new code plays silently, which could be mistaken for a broken audio file, so the message becomes "当前音量为0，试听无声". At any other position the message stays "开始播放", and resuming still shows no message.

PlanDetailsActivity creates Radio1Fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the level passed to setVolume at the start for positions 0, 30 and 100, and the message for position 0 against the others. It should also check that a drag during playback reaches the player at once, that a drag before preparation finishes makes no call until the start, and that a drag during a pause takes effect on resume.

@@ -234,6 +234,12 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A running preview follows the thumb at once. One that is still preparing or is
+                // paused picks the level up in startPreview.
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    val level = previewVolume()
+                    mediaPlayer!!.setVolume(level, level)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -467,8 +473,10 @@
             mediaPlayer!!.setOnPreparedListener {
                 // Once prepared, playback starts and the label is disabled until completion turns
                 // it back on.
-                mediaPlayer!!.start()
-                Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show()
+                startPreview()
+                // A silent preview could be taken for a broken one, so the message says why.
+                val tip = if (previewVolume() == 0f) "当前音量为0，试听无声" else "开始播放"
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
                 radioTryTv?.setEnabled(false)
             }
             // 设置 结束 监听
@@ -486,13 +494,32 @@
     }
 
     /**
+     * Seek bar position as a share of its maximum, from 0 for silent to 1 for full. Without a
+     * usable seek bar the preview plays at full level.
+     */
+    private fun previewVolume(): Float {
+        val bar = seekBar
+        if (bar == null || bar.max <= 0) return 1f
+        return bar.progress.toFloat() / bar.max
+    }
+
+    /**
+     * Starts or resumes the prepared preview at the level the seek bar shows now.
+     */
+    private fun startPreview() {
+        val level = previewVolume()
+        mediaPlayer!!.setVolume(level, level)
+        mediaPlayer!!.start()
+    }
+
+    /**
      * When the label reads "继续", it resumes and returns. Otherwise it pauses only while playing.
      * With "试听中" still preparing, isPlaying is false, so nothing happens.
      */
     private fun pause() {
         if ((radioTryTv?.getText()).toString().trim() == "继续") {
             radioTryTv?.setText("试听中")
-            mediaPlayer!!.start()
+            startPreview()
             return
         }
         if (mediaPlayer != null) {
